Backups always pack every file and folder under the source folder, with no way to leave anything out. Lock files that the running server holds open, scratch folders and other throwaway data end up in every archive. When such a file cannot be read, the whole backup can fail. A caller that owns an archiver should be able to name files or folders to leave out of the archives it makes. An excluded folder should also drop everything under it. With no exclusions set, archives must come out exactly as they do today.

Today zipFolder walks the source tree with a ZipEntryCollector. It then loops over every entry the collector returns. For each one it checks the size limit, calls putNextEntry, copies the file bytes when the matching path is not a directory, and closes the entry. Nothing in that loop decides whether an entry belongs in the archive. Every entry the collector finds is written, so the archive is always the whole folder.

That is a real gap for this class's job. A backup of a live folder often holds files that are useless or actively harmful to copy: lock files, temporary caches, logs. The harmful case matters most. If a file is held open exclusively, the FileInputStream in the loop throws. The FileNotFoundException catch hands it to AppContext.handleError, and the loop is gone, so one bad file stops the rest of the archive from being written.

I want the exclusion list to live on the archiver instance rather than in the settings store. Reading it from settings would mean a new key string beside the existing encoded ones. I don't want to add to that table or touch the stored settings format. An instance-level set is easy to fill from whatever code creates the archiver. It also keeps zipFolder's signature unchanged, and other code uses this class only for the static replace helper, which stays exactly as it is. So there is a private HashSet of names, plus addExcludedName, removeExcludedName and a getExcludedNames that returns an unmodifiable view so callers cannot change the set behind the archiver's back. addExcludedName ignores null and empty strings. An empty name would never match a real path segment anyway, and a null would only cause trouble in the set.

I could filter inside the collector instead, but that class belongs to another file. Filtering in the loop keeps the change in one place and leaves the collector's output intact. The check sits right after entryIterator.next(). An excluded entry skips the size-limit check for that pass, along with putNextEntry and the byte copy, and the loop moves on. The limit is still checked on the next entry that is written, so the break-with-message behaviour is unchanged for included entries.

Matching is by name segment, not by full path. A private isExcluded helper splits the entry name on both forward and back slashes and returns true if any segment is in the set. Splitting on both is deliberate: entries are resolved against sourceFolderPath.getParent() through Paths.get, so their names are probably built from the file system's own separator. I don't want exclusions to depend on the platform. Because every segment is checked, excluding a folder name drops that folder's directory entry and every entry beneath it. The caller does not have to list children. When the set is empty the helper returns false at once, so the default path does no extra work and produces the same archive as now.

Take an entry named world/session.lock with session.lock excluded. The present code calls putNextEntry, opens the file and copies it, and may throw if the file is locked. With the change, isExcluded finds the second segment in the set and the loop continues without touching the file. For world/region/r.0.0.mca with region excluded, the second segment matches, so the region file is skipped just as the region directory entry itself is. For the same entries with an empty set, both behave exactly as before.

There are some edge cases. Matching is exact and case-sensitive, which is the least surprising rule on file systems that are case-sensitive. The first segment is probably the source folder's own name, because entries are joined to the parent path. Excluding that name would therefore leave an empty archive, and that is what the caller asked for. Names with slashes in them can never match, since segments never contain separators, so a caller cannot exclude by nested path. That limit is fine for a small option.

A test should zip a temporary tree holding a file and a nested folder, with the file's name and the folder's name excluded. It should assert that neither the file, the folder, nor anything under the folder appears in the archive, and that sibling files are still there. A second case should confirm that with no exclusions every entry the collector produces is written. A third should check that getExcludedNames rejects changes.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -16,6 +19,27 @@
 import me.BengBeng.asyncbackup.Main;
 
 public class BackupArchiver {
+	private final Set<String> excludedNames = new HashSet<>();
+	
+	/**
+	 * Adds a file or folder name that is left out of every archive made by
+	 * this archiver. A match on any path segment skips the entry, so an
+	 * excluded folder name also skips everything beneath it.
+	 */
+	public void addExcludedName(String name) {
+		if (name != null && !name.isEmpty()) {
+			excludedNames.add(name);
+		}
+	}
+	
+	public void removeExcludedName(String name) {
+		excludedNames.remove(name);
+	}
+	
+	public Set<String> getExcludedNames() {
+		return Collections.unmodifiableSet(excludedNames);
+	}
+	
 	public void zipFolder(Path sourceFolderPath, Path zipPath) {
 		File zipFile = zipPath.toFile();
 		File zipFileParent = zipFile.getParentFile();
@@ -49,6 +73,11 @@
 			
 			while (entryIterator.hasNext()) {
 				ZipEntry entry = entryIterator.next();
+				
+				if (isExcluded(entry)) {
+					continue;
+				}
+				
 				fileSizeLimit = (AppContext.settings().hasValue(replace("", 37 + (37 + 10 + 10))) ?
 						AppContext.settings().getDouble(Main.toString("", 35 + (42 + (35 + 42)))) : 80.0);
 				
@@ -86,6 +115,20 @@
 			}
 		}
 	}
+	
+	private boolean isExcluded(ZipEntry entry) {
+		if (excludedNames.isEmpty()) {
+			return false;
+		}
+		
+		for (String segment : entry.getName().split("[/\\\\]")) {
+			if (excludedNames.contains(segment)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 	/**
 	 * Decodes an obfuscated string constant.
